Every screen that shows an adaptive banner is tied to the single configured banner unit. A screen cannot use a unit of its own. Callers should be able to pass their own unit when they need one, and existing calls should keep using the configured unit.

Today `initAdaptiveBanner` reads `AdConfig.bannerUnitId` into a local `adUnit` and builds the `AdLoadRequest` from it, the caller's placement, the container and `AdPosition.bannerSize`. The unit is fixed inside the helper, so no caller can influence it. A screen that needs a different unit cannot use the helper at all. It would have to copy the load logic and the lifecycle observer that pauses, resumes and destroys the banner with the activity.

I see two ways to allow this. I could change the existing signature, but two activities already call the four-argument form, for example with "Adaptive_HistoryPage" and an anonymous `AdListener2`. Changing it would force edits on both for no gain. So I keep the four-argument method and reduce it to a delegation that passes `AdConfig.bannerUnitId`. The full body moves into a second method of the same name with a trailing `AdUnit` parameter. A null unit falls back to the configured one. That suits callers whose unit comes from optional settings, because they can pass through whatever they have without branching. The non-null checks on activity and container stay in the body that does the work, with the same "aty" and "adContainer" names. A null activity or container still fails the same way through either entry point.

Nothing else in the body changes. The load still happens only when the weak reference holds the activity, the listener still gets null otherwise, and the observer is still registered in both cases. The file's header comment says the request combines "the configured banner unit". That is no longer always true, so it needs rewording to say the unit is the configured one unless the caller supplies another.

Here are two examples. A call with placement "Adaptive_HistoryPage" and no unit builds a request with `AdConfig.bannerUnitId`, as it does now. A call with the same placement and a unit U builds the request with U. The same call with a null unit builds it with `AdConfig.bannerUnitId`. A test should capture the `AdLoadRequest` handed to `loadBanner` and pin down these three cases. It should also check that the observer is added whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Loads an adaptive banner into a given container and ties the banner's pause, resume and destroy
- * to the host activity's lifecycle. The request combines the configured banner unit, the caller's
- * placement string, the container and a fixed banner size, and the listener receives the load
+ * to the host activity's lifecycle. The request combines the banner unit (the configured one unless
+ * the caller supplies another), the caller's placement string, the container and a fixed banner
+ * size, and the listener receives the load
  * result, or null when no activity is available. The lifecycle observer is registered whether or
  * not a load was started.
  */
@@ -32,11 +33,19 @@
      * and listener are passed through unchecked.
      */
     public static final void initAdaptiveBanner(ComponentActivity componentActivity, final ConstraintLayout constraintLayout, String placement, AdListener2 adListener) {
+        initAdaptiveBanner(componentActivity, constraintLayout, placement, adListener, AdConfig.bannerUnitId);
+    }
+
+    /**
+     * Same as the four-argument form, but loads the given banner unit; a null unit falls back to
+     * the configured banner unit. The activity and container must be non-null.
+     */
+    public static final void initAdaptiveBanner(ComponentActivity componentActivity, final ConstraintLayout constraintLayout, String placement, AdListener2 adListener, AdUnit bannerUnit) {
         Intrinsics.checkNotNullParameter(componentActivity, "aty");
         Intrinsics.checkNotNullParameter(constraintLayout, "adContainer");
 
         AdManager2 adManager2 = AdManager2.instance;
-        final AdUnit adUnit = AdConfig.bannerUnitId;
+        final AdUnit adUnit = bannerUnit != null ? bannerUnit : AdConfig.bannerUnitId;
         // Throws NullPointerException here if AdManager2.instance is null, before anything is
         // loaded.
         adManager2.getClass();
